When the widget setup screen loads its choices, a failure of any one of the three requests (devices, groups or scenes) throws away everything already loaded. The user sees only an error code and Cancel, even when the other two kinds came back fine. The screen should show every kind that did load and briefly name the kind that failed. Confirm must stay usable. Picks that this widget already stored for a kind that failed to load must survive Confirm unchanged: they should not be deleted or overwritten just because they could not be shown this time.

The activity loads its choices as a chain. loadDevices subscribes with onDevicesLoaded, which appends a Devices header and its rows to sections and then calls loadGroups. Groups and scenes follow the same pattern, and onScenesLoaded ends the chain by building the adapter. All three subscriptions share one errorCallback, and its only action is showError(e). showError goes through showMessage, which hides the list and Confirm and leaves Cancel. So a failure anywhere stops the chain and discards whatever sections already holds.

That is the weakness. The three requests are independent: a group list failing says nothing about whether the device list is usable. Take a run where the devices request returns three entries, groups return two, and the scene request fails with, say, error code 5. Today sections already holds a Devices header with three rows and a Groups header with two. The user never sees them. The screen shows "code = 5:" plus the message, Confirm is hidden, and the only choice is to back out, which reports RESULT_CANCELED to the widget host. The case is worse when the devices request fails first, because groups and scenes are never even asked for.

What I want is for every request to be tried and for the list to show whatever loaded. The failed kinds get named in a toast together with the first error. The full error screen should appear only when nothing at all came back. In that example, the new run shows the Devices and Groups sections and a Confirm button, plus a long toast reading the scenes header text, " - ", and "code = 5:…".

To do this I replace the shared field with a small factory, failureFor(code, next). It returns a RequestErrorCallback that records the kind's code in failedCodes, keeps the first RequestErrorException in firstError, and runs next. Devices continue to loadGroups, groups continue to loadScenes, and scenes continue to a new showLoadedSections. That method is simply the display half of onScenesLoaded pulled out, so that the success path and the failure path of the last load end in the same place. The login checks in loadGroups and loadScenes stay as they are. If the user is not logged in, loadDevices already stops before any request is made, so continuing from its failure never reaches those checks in a logged-out state.

I also considered keeping a single callback that inspects which load is in flight, or firing the three requests in parallel and joining them. Either would work, but the chain is how the code is already written. Passing the next step into the callback keeps the load order, and therefore the order of sections, exactly as today: devices, then groups, then scenes. A parallel join would also need new reactive operators on whatever ServerApi returns, and I have not checked those types. Tracking kinds by the existing codes 1, 2 and 3 reuses what ListItemValue already carries, so no new mapping is needed.

showLoadedSections has three outcomes. If sections is non-empty, the list shows as before, and a toast appears when failedCodes is non-empty. If sections is empty and firstError is set, showError(firstError) shows the same "code = …:…" screen as today, so the all-failed case looks unchanged, as does the case where one kind failed and the others were empty. Otherwise the old widget_not_select message shows. To build the toast I split the message formatting out of showError into errorText, which keeps the exact text. A small failedKindsText joins the header strings text_Devices, text_Groups and text_Scenes for the failed codes. Both are resources the file already uses, so no new string is needed.

Showing a partial list creates a real hazard on Confirm. Today Confirm is unreachable after a failure, so removeUnselected never runs with an incomplete sections. Once Confirm stays available, it would run. removeUnselected drops every selected item whose tag is missing from sections and deletes that widget's row for it. So if groups failed, every group this widget had stored would be silently deleted the moment the user confirmed a device change. Making the list partial therefore requires removeUnselected to skip picks whose code is in failedCodes. Those picks come from loadSelectedItems and remain in selectedItems. Because of that, the second half of removeUnselected, which deletes stored rows that are no longer selected, also leaves them alone.

Keeping the pick is not enough on its own, because addWidgetItem rebuilds every record from scratch. For a scene it looks up fileMd5 in sceneItems. If scenes failed, that list is empty, so valueKeep would be saved unset and the stored value lost. For a device, isDeviceOnline returns true for a MAC that moduleItems does not contain. If devices failed, every stored device would therefore get a state query, and each unreachable one would be saved as open and offline, replacing whatever state it had. So in addWidgetItem, once the uniId is built, a pick of a failed kind looks up its stored row with a new findStoredRecord. That method scans database.queryByWidgetId(appWidgetId) for a matching getUniId. The stored row then gets only setItemNo(index), is saved, and the run moves to index + 1.

I update the stored record itself, not the fresh DeviceRecord, because the file only shows setters for open, online and valueKeep, and I would rather not depend on getters I have not checked. If no stored row matches, the pick falls through to the normal path. That cannot really happen, since a failed kind has no rows in the list and its picks can only come from stored records. Still, the fallback keeps the old behaviour rather than skipping a pick. The itemNo update matters: positions are assigned by index, so a kept row must take its new place or two records could share an itemNo.

As an example, take widget 7 with a stored scene tagged abc and a stored device, where the scene request fails. The user checks one more device and confirms. Today that path is unreachable. Under the new lines, removeUnselected skips abc, the two devices are saved as before, and the row 7:abc is written back with its original valueKeep, open and online values and its new itemNo. Nothing about it is deleted.

Some smaller edge cases. A failed kind's picks cannot be unchecked on this screen, because they have no rows; that seems right, since the user cannot see them. The code check in failureFor keeps failedCodes free of duplicates, although each load runs only once. firstError keeps the first failure rather than the last, so the single-error screen reports the same error the old code would have reported first. bindToLifecycle still disposes pending requests when the activity is destroyed, so a failure callback does not fire into a dead activity. loadSelectedItems maps unknown stored types to 3, so a stored row of an odd type is kept when scenes fail, and it is written back with its own type because the stored object is saved as it is.

Several comments become false and need fixing: the one on the shared callback (now gone), the onScenesLoaded summary of what is shown, and the removeUnselected description. The comment on the first line of addWidgetItem, saying that later steps find nothing, stays true, because failedCodes does not change during the save run.

A test built on the existing configure-intent launch should pin four things. A failing group request still leaves the device and scene sections visible, with Confirm shown. If all three requests fail, the screen shows the first error's "code = …:…" text with Confirm hidden. A stored group row for the widget survives Confirm after a failed group load, keeping its fields and taking its new itemNo. A stored scene's valueKeep is not cleared when scenes fail.

@@ -86,17 +86,34 @@
     private ArrayList<SOModuleItem> moduleItems = new ArrayList<>();
     private ArrayList<SOGroupInfo> groupItems = new ArrayList<>();
     private ArrayList<SOSceneItem> sceneItems = new ArrayList<>();
-
-    /**
-     * Shared by the three loads, so any failure ends the chain and replaces the list with the
-     * error code and message.
-     */
-    private RequestErrorCallback errorCallback=new RequestErrorCallback() {
-        @Override
-        public void onRequestError(RequestErrorException e) {
-            showError(e);
-        }
-    };
+    /**
+     * Codes of the kinds whose load failed (1 devices, 2 groups, 3 scenes), in failure order.
+     * Picks of these kinds cannot be checked against the list, so they are kept as stored.
+     */
+    private ArrayList<Integer> failedCodes = new ArrayList<>();
+    /**
+     * First failure of the load chain; it is shown in full when nothing loaded at all.
+     */
+    private RequestErrorException firstError;
+
+    /**
+     * Failure callback of one load. The kind is marked as not loaded and the chain goes on with
+     * next, so one failing request no longer hides the kinds that did load.
+     */
+    private RequestErrorCallback failureFor(final int code, final Runnable next){
+        return new RequestErrorCallback() {
+            @Override
+            public void onRequestError(RequestErrorException e) {
+                if (!failedCodes.contains(code)) {
+                    failedCodes.add(code);
+                }
+                if (firstError==null) {
+                    firstError=e;
+                }
+                next.run();
+            }
+        };
+    }
 
     /**
      * Start of the load chain. Without a remote login nothing is requested and the message screen
@@ -109,7 +126,7 @@
         }
         ServerApi.getBindDevicesAndState()
                 .compose(bindToLifecycle())
-                .subscribe(this::onDevicesLoaded,errorCallback);
+                .subscribe(this::onDevicesLoaded,failureFor(1,this::loadGroups));
     }
 
     private void loadGroups(){
@@ -119,7 +136,7 @@
         }
         ServerApi.getUserGroupList()
                 .compose(bindToLifecycle())
-                .subscribe(this::onGroupsLoaded,errorCallback);
+                .subscribe(this::onGroupsLoaded,failureFor(2,this::loadScenes));
     }
 
     private void loadScenes(){
@@ -129,7 +146,7 @@
         }
         ServerApi.getSceneList()
                 .compose(bindToLifecycle())
-                .subscribe(this::onScenesLoaded,errorCallback);
+                .subscribe(this::onScenesLoaded,failureFor(3,this::showLoadedSections));
     }
 
     /**
@@ -154,6 +171,17 @@
             // Key of the row, for example widget 7 with tag abc gives 7:abc, so the same device
             // can be stored separately for several widgets.
             dbitem.setUniId(appWidgetId + ":" + item.getTag());
+            // A pick of a kind whose load failed keeps its stored row, with its saved state and
+            // value, and only takes its new position.
+            if (failedCodes.contains(item.getCode())) {
+                DeviceRecord stored=findStoredRecord(dbitem.getUniId());
+                if (stored!=null) {
+                    stored.setItemNo(index);
+                    database.save(stored);
+                    addWidgetItem(index + 1);
+                    return;
+                }
+            }
             // Code 1 marks a device: an offline one is saved at once as open and not online, an
             // online one is queried for its state.
             if (item.getCode()==1) {
@@ -242,8 +270,8 @@
         loadScenes();
     }
     /**
-     * Last link of the chain: scene rows get code 3 and the scene id as tag. Then the list is
-     * shown, or the empty message when no kind returned any entry.
+     * Last link of the chain: scene rows get code 3 and the scene id as tag. Then the loaded
+     * kinds are shown.
      */
     private void onScenesLoaded(List<SOSceneItem> items){
         sceneItems.addAll(items);
@@ -256,6 +284,16 @@
             }
         }
 
+        showLoadedSections();
+    }
+
+    /**
+     * End of the load chain, reached after the scene load whether it succeeded or failed. Shows
+     * the rows of every kind that loaded and names the failed kinds in a toast with the first
+     * error. Only when nothing loaded does the first error replace the list; with no failure
+     * either, the empty message shows.
+     */
+    private void showLoadedSections(){
         if(sections.size()>0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -266,6 +304,12 @@
             _loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             btn_confirm.setVisibility(View.VISIBLE);
+            if (failedCodes.size()>0) {
+                Toast.makeText(this, failedKindsText() + " - " + errorText(firstError), Toast.LENGTH_LONG).show();
+            }
+        }
+        else if (firstError!=null) {
+            showError(firstError);
         }
         else {
             _loadingView.setVisibility(View.GONE);
@@ -327,7 +371,29 @@
         btn_cancel.setVisibility(View.VISIBLE);
     }
     private void showError(RequestErrorException e){
-        showMessage("code = " + e.getErrorCode() + ":" + e.getMessage());
+        showMessage(errorText(e));
+    }
+    private String errorText(RequestErrorException e){
+        return "code = " + e.getErrorCode() + ":" + e.getMessage();
+    }
+    /**
+     * Section headers of the failed kinds, joined by commas in failure order.
+     */
+    private String failedKindsText(){
+        StringBuilder sb=new StringBuilder();
+        for (Integer code:failedCodes) {
+            if (sb.length()>0) {
+                sb.append(", ");
+            }
+            if (code==1) {
+                sb.append(getString(R.string.text_Devices));
+            } else if (code==2) {
+                sb.append(getString(R.string.text_Groups));
+            } else {
+                sb.append(getString(R.string.text_Scenes));
+            }
+        }
+        return sb.toString();
     }
     /**
      * Shown during the save run, with both buttons hidden while records are written.
@@ -343,13 +409,17 @@
     /**
      * Drops selections whose tag no longer appears among the loaded entries and deletes this
      * widget's rows of them. It then deletes this widget's stored rows whose tags are no longer
-     * selected; other widgets keep their rows of the same devices.
+     * selected; other widgets keep their rows of the same devices. Picks of a kind whose load
+     * failed are left alone, since their absence from the list says nothing about them.
      */
     private void removeUnselected(){
         ArrayList<ListItemValue> toRemove=new ArrayList<>();
         MySection section=null;
         for (ListItemValue item:selectedItems
              ) {
+            if (failedCodes.contains(item.getCode())) {
+                continue;
+            }
             section=null;
             for (MySection m:sections
                  ) {
@@ -389,6 +459,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * This widget's stored row with the given key, or null when there is none.
+     */
+    private DeviceRecord findStoredRecord(String uniId){
+        List<DeviceRecord> records=database.queryByWidgetId(appWidgetId);
+        for (DeviceRecord e:records) {
+            if (uniId.equals(e.getUniId())) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
